The round colour swatch gives no hint that its colour is see-through. A half-transparent fill looks just like a paler opaque one, and a fully transparent fill leaves an empty ring, so a user cannot tell which kind of colour is on offer. Please give the swatch an opt-in setting that makes transparency visible behind the fill, in the way colour pickers usually do. It should be off by default, so that existing swatches look the same as now. Opaque colours should look the same either way, and switching the setting should redraw the view immediately.

The fill in `onDraw` is a single `drawCircle` with `paint.color` set to `solidColor`. That property is a `@ColorInt`, so it can carry any alpha, but nothing is painted beneath the circle. Whatever the view sits on shows through, and the result is one flat blended colour. The property also starts at 0, which is fully transparent, so a swatch in that state is just an outline ring with nothing in it.

Take `solidColor = 0x80FF0000` on a white panel. Alpha 128 of 255 blends to roughly (255, 127, 127), and an opaque swatch of that pink gives the same pixels. With a backing of white and light grey quarters, the same colour comes out as about (255, 127, 127) over the white and about (230, 102, 102) over the grey, since `Color.LTGRAY` is 204 per channel. The two tones show that the colour is translucent. With `solidColor = 0`, the present code leaves the inside of the ring untouched, whereas the backing shows plain white and grey quarters.

I want this to be opt-in, through a `showAlphaPattern` property whose setter stores the value and calls `invalidate()`, like `showStroke` next to it. Turning it on for everyone would change every swatch whose colour has alpha, including one still at the default 0, and some screens may rely on the panel showing through. `StickerTextColorAdapter` looks this view up by id as a `CircleStrokeView`. It does not know about the new property, so it keeps the present drawing until someone decides otherwise.

For the pattern itself I considered a fine checkerboard, either as a tiled bitmap shader or as small squares clipped to a circle. The shader would have to be set on the shared `paint` and cleared again before the other circles, and clipping to a path can leave jagged edges. A swatch is small, so a two-by-two check is enough: a white disc with two opposite grey quarters drawn by `drawArc` with `useCenter` set to true. Angle 0 points to the right and angles run clockwise, so the sectors starting at 0 and 180 degrees fill the bottom right and the top left. Both are anti-aliased by the same paint and need no clip.

The backing has to match the fill exactly, so I name the inset radius `fillRadius` and use it for both. If `h` is 50 and `strokeWidth` is 6, `fillRadius` is 44 and the arc bounds run from 6 to 94 on each axis. In the unselected case the outline is centred on that same radius of 44 and covers 41 to 47, so an opaque outline hides the edge of the pattern just as it hides the edge of the fill.

Order matters because one `paint` serves every shape. The fill style has to be set before the backing is drawn, and `solidColor` has to be assigned after it, otherwise the real fill would come out light grey. I skip the backing when `Color.alpha(solidColor)` is 255. It would be covered anyway, and leaving it out avoids a faint fringe at the anti-aliased edge, so opaque swatches really do look the same with the setting on.

If the view is so small that `fillRadius` is zero or negative, the arc bounds would be empty or inverted, so the helper returns early. The bounds live in one `RectF` field, because allocating an object on each draw is wasteful in a list of swatches.

A test can draw the view to a bitmap and read pixels. With the setting on and `solidColor` at 0, a point up and to the left of the centre should be light grey and one up and to the right should be white. With the setting off, both should stay transparent. With an opaque colour, the bitmaps for on and off should be equal.

@@ -2,7 +2,8 @@
  * Draws a round color swatch: a filled circle in solidColor inside an outline ring in
  * outlineColor, with a wider white ring added when showStroke is set. Each setter calls
  * invalidate, so changing a property redraws the view. One shared Paint is reconfigured before
- * each circle.
+ * each shape. When showAlphaPattern is set, a solidColor that is not fully opaque is drawn over
+ * a white and grey checkered disc, so that its transparency can be seen.
  */
 package tv.athena.live.beauty.ui.newui.effect.sticker.edit.textcolor
 
@@ -10,6 +11,7 @@
 import android.graphics.Canvas
 import android.graphics.Color
 import android.graphics.Paint
+import android.graphics.RectF
 import android.util.AttributeSet
 import android.view.View
 import androidx.annotation.ColorInt
@@ -37,6 +39,15 @@
             field = value
             invalidate()
         }
+    /**
+     * Whether a translucent or transparent [solidColor] gets a checkered backing. Off by default,
+     * in which case whatever lies behind the view shows through the fill.
+     */
+    var showAlphaPattern = false
+        set(value) {
+            field = value
+            invalidate()
+        }
     var showStroke = false
         set(value) {
             field = value
@@ -45,6 +56,8 @@
 
     private val selectedStrokeWidth = DialogUtils.dpIntToPx(4).toFloat()
     private val strokeWidth = DialogUtils.dpIntToPx(2).toFloat()
+    // Reused by every draw to avoid allocating in onDraw.
+    private val patternBounds = RectF()
 
     override fun onDraw(canvas: Canvas) {
         super.onDraw(canvas)
@@ -53,11 +66,16 @@
         val h = min(width, height)/2f
 
         val solidRadius = h
-        paint.color = solidColor
-        paint.style = Paint.Style.FILL
         // The fill radius is inset by the thin stroke width, which keeps the fill within the
         // outline ring.
-        canvas.drawCircle(solidRadius, solidRadius, solidRadius - strokeWidth, paint)
+        val fillRadius = solidRadius - strokeWidth
+        paint.style = Paint.Style.FILL
+        if (showAlphaPattern && Color.alpha(solidColor) < 255) {
+            drawAlphaPattern(canvas, solidRadius, fillRadius)
+        }
+        // Set after the pattern, which leaves its own color in the shared paint.
+        paint.color = solidColor
+        canvas.drawCircle(solidRadius, solidRadius, fillRadius, paint)
 
         paint.style = Paint.Style.STROKE
         if (showStroke) {
@@ -76,4 +94,19 @@
             canvas.drawCircle(h, h, h - strokeWidth, paint)
         }
     }
+
+    /**
+     * Draws a white disc with two opposite grey quarters. Expects [paint] to be in fill style.
+     */
+    private fun drawAlphaPattern(canvas: Canvas, center: Float, radius: Float) {
+        if (radius <= 0f) return
+        paint.color = Color.WHITE
+        canvas.drawCircle(center, center, radius, paint)
+
+        paint.color = Color.LTGRAY
+        patternBounds.set(center - radius, center - radius, center + radius, center + radius)
+        // Angles run clockwise from the right: bottom right quarter, then top left quarter.
+        canvas.drawArc(patternBounds, 0f, 90f, true, paint)
+        canvas.drawArc(patternBounds, 180f, 90f, true, paint)
+    }
 }
